When the goods lookup replies with an error or without data, the success handler rebuilds the masked goods label with its own copy of the failure handler's padding and prefix code. The two copies have already drifted, so the label should come from one place.

The success listener's LIANJIE case handles a nonzero error or a missing data object with about forty lines. They split goods_id into characters, pad zeros at the front with a counting-down loop, join the result and pick one of five prefixes from plat_id. The LIANJIE case of onFailed does the same work, and its own comment says it builds the same label. The copies differ in one place. onFailed keeps only non-empty split elements. The success path keeps every element, including an empty one.

The simplest fix is to let the success path hand such a reply to onFailed with the LIANJIE code and the same response. Both methods sit in the same listener instance, and a Response<String> is accepted where onFailed takes a raw Response. onFailed's tag check then runs a second time against the same tag. It passes, so nothing is dropped. Adding a new shared helper method would also work, but it moves a lot of code and gives nothing more. An error reply really is a failed lookup from the card's point of view, so routing it through the failure path matches the intent stated in the comments.

The kept copy is the filtering one. Where goods_id.split("") probably yields a leading empty element, the success copy counts that element toward the list size and pads one zero fewer. Take goods_id "123" with plat_id "1". Today onFailed shows "jd00123(¥*******)". The error branch of onSucceed shows "jd0123(¥*******)" when the empty element appears, and the same "jd00123(¥*******)" when it does not. After the change both paths give "jd00123(¥*******)". Where split drops the empty element, nothing changes.

The lists and the padding loop stay only in onFailed, so the ArrayList and List imports are still used. The comments on both sides need updating. The success branch's comment should say the label matches a failed request. onFailed's comment should say that it is also reached from onSucceed. A test should feed an error reply and a failed request for the same goods_id and plat_id and check that name shows identical text. It should also check that an id of six characters gets no zeros.

@@ -253,47 +253,10 @@
                         JSONObject object = new JSONObject(response.get());
                         int error = object.optInt("error");
                         JSONObject data = object.optJSONObject("data");
-                        // A nonzero error code or a missing data object shows a masked label built
-                        // from the link's own id instead of server data.
+                        // A nonzero error code or a missing data object shows the same masked label
+                        // as a failed request, built from the link's own id instead of server data.
                         if (error != 0 || data == null) {
-
-                            // Splits goods_id into single characters so zeros can be prepended as
-                            // list items.
-                            String[] array = goods_id.split("");
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < array.length; i++) {
-                                list.add(array[i]);
-                            }
-
-                            // i counts down while the list grows, so the loop ends once i no
-                            // longer exceeds the size; ids of six or more characters get no zeros.
-                            for (int i = 6; i > list.size(); --i) {
-                                list.add(0, String.valueOf(0));
-                            }
-                            StringBuilder s = new StringBuilder("");
-                            for (int i = 0; i < list.size(); ++i) {
-                                s.append(list.get(i));
-                            }
-                            String paddedId = s.toString();
-                            // Each platform code gets its own prefix before the padded id, and the
-                            // price is masked.
-                            if (plat_id.equals("1")) {
-
-                                name.setText("jd" + paddedId + "(¥*******)");
-                            } else if (plat_id.equals("2")) {
-
-                                name.setText("NH" + paddedId + "(¥*******)");
-
-                            } else if (plat_id.equals("3")) {
-
-                                name.setText("JW" + paddedId + "(¥*******)");
-                            } else if (plat_id.equals("4")) {
-
-                                name.setText("YDJ" + paddedId + "(¥*******)");
-                            } else if (plat_id.equals("5")) {
-
-                                name.setText("Jw" + paddedId + "(¥*******)");
-                            }
+                            onFailed(LIANJIE, response);
                         } else {
                             // These final locals are captured by the click listener; this goods_id
                             // shadows the field and carries the server's value.
@@ -341,8 +304,9 @@
             }
             switch (what) {
                 case LIANJIE:
-                    // This builds the same zero-padded label as the error branch of onSucceed,
-                    // from every non-empty split element.
+                    // Also reached from onSucceed when the reply has an error or no data; builds
+                    // the zero-padded label from every non-empty split element, and each platform
+                    // code gets its own prefix before the padded id while the price is masked.
                     String[] array = goods_id.split("");
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < array.length; ++i) {
